The login icon code in LoginNavViewHolder repeats itself. The same image load is written in both recycleImages and refreshUi, the four-sided padding call is written twice, and the fallback to the default icon is written once per UI mode. When a custom icon is missing, the padding is also set twice. State each rule once, keeping the displayed icon and its final padding unchanged.

recycleImages and refreshUi both open itemBinding?.run and call ImageLoader.load(icon, loginIcon). The loginIcon getter first applies padding to all four sides of the icon, then picks a path according to carInfo.isUiMode, and each branch carries its own ?: default. The default getter has a side effect too: it applies padding7 to the same view before it returns a drawable. So the fallback path sets a padding meant for a custom icon and at once overwrites it, and a reader has to open both getters to learn which value wins.

I want the padding to follow from the icon that is actually chosen. The getter can resolve the path first, return default if the path is null, and only then apply padding and return the path. That leaves one null check after the branch instead of one inside each arm. I keep both getPath calls in their own arms with their arguments untouched, because the choice between day and night style paths, or whatever the two modes stand for, is not something this cleanup should merge. The padding call itself moves into a small private function, setIconPadding, which takes one size and still does nothing when itemBinding is null.

For the duplicated load, recycleImages could simply call refreshUi. I prefer a private loadIcon that both overrides call, because refreshUi is a general hook: if it later updates something besides the image, recycleImages should not pick that work up by accident. super.recycleImages() still runs before the load. I also leave the padding side effect inside the getters. Moving it into loadIcon would be purer, but loginIcon and default are public properties, and reading them sets the padding today.

Take carInfo.isUiMode true with custom icons enabled and getPath returning null. At present the icon gets padding, then padding7, and the result is R.drawable.ic_nav_user_blue. With the new order it gets padding7 only, and the result is the same drawable. If getPath returns a path instead, both versions end with padding on the icon and return that path. The one difference is that the short-lived first setPadding call disappears in the fallback case. The early return that guards the custom icon stays as it is and still goes straight to default.

The navigation adapter only creates a LoginNavFactory, so nothing changes for it. A test should pin down the returned value and the final padding for a found path and a null path in both UI modes, and should check that recycleImages and refreshUi each load the icon once. It should also cover a null itemBinding, where both overrides skip the load, and reading loginIcon directly still returns a value without touching a view.

@@ -28,9 +28,7 @@
 
     override fun recycleImages() {
         super.recycleImages()
-        itemBinding?.run {
-            ImageLoader.load(icon, loginIcon)
-        }
+        loadIcon()
     }
 
     override fun initViews() {
@@ -45,6 +43,10 @@
     }
 
     override fun refreshUi() {
+        loadIcon()
+    }
+
+    private fun loadIcon() {
         itemBinding?.run {
             ImageLoader.load(icon, loginIcon)
         }
@@ -55,21 +57,27 @@
             if (!UserInfoHelper.isCustomIconEnabled() || !KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
                 return default
             }
-            itemBinding?.let { it.icon.setPadding(padding,padding,padding,padding) }
-            return if (carInfo.isUiMode) {
+            val path = if (carInfo.isUiMode) {
                 FileUtil.getPath(StringDecoder.decode(byteArrayOf()))
-                    ?: default
             } else {
                 FileUtil.getPath(StringDecoder.decode(byteArrayOf()))
-                    ?: default
             }
+            if (path == null) {
+                return default
+            }
+            setIconPadding(padding)
+            return path
         }
+
+    private fun setIconPadding(size: Int) {
+        itemBinding?.let { it.icon.setPadding(size, size, size, size) }
+    }
 
     override fun getViews(): ArrayList<View> = arrayListOf()
 
     val default: Int
         get() {
-            itemBinding?.let { it.icon.setPadding(padding7,padding7,padding7,padding7) }
+            setIconPadding(padding7)
             return if (carInfo.isUiMode) R.drawable.ic_nav_user_blue
             else R.drawable.ic_nav_user
         }
